The store-place list can get long, and there is no way to narrow it down. A user looking for one store place has to scroll through every row. The list should be searchable by the text a user types. It should match the store place's name, its code, or its factory name or code, ignoring case. Clearing the text should bring back every row. A search should also survive a refresh of the list.

The adapter takes the list it is given, in the constructor or through setList, and shows every row of it. getCount returns list.size() and getView binds list.get(position). Each row shows singlecontact.name, singlecontact.code and a factory line built from factoryname and factorycode. Nothing sits between the list the activity hands over and what is drawn. So the only way to narrow the rows today is for the caller to build a second list and call setList. That would also lose the full list.

I want the adapter to keep the full list it was given and to show a filtered view of it. So I add a second field, fullList. The constructor and setList assign it alongside list. A new public filter method takes the typed text, trims it, lowers its case and remembers it. It then rebuilds list from fullList. setList runs the same private helper, so a list that arrives while a search is active is filtered at once and does not flash back to every row. I prefer this to having the activity filter and call setList. Done that way, each keystroke would replace the adapter's only copy of the data, and clearing the search would need the activity to hold the original list itself.

A row matches when any of name, code, factoryname or factorycode contains the keyword, ignoring case. Those four fields are exactly what getView shows, so a user can find a row by anything visible on it. A null field simply does not match, because I check it before calling toString. I do not use String.valueOf, which would turn a null into the text "null" and let it match. A null or blank keyword returns the source list unchanged, so filter(null) or filter("   ") shows everything again.

After filtering, positions shift, and the cache from the base class is keyed by position. getView resets the texts and the tag on every call, so a reused view would still show the right row. Even so, I follow the rule setList already states and clear the cached views before notifyDataSetChanged. That keeps the cache in step with the list being shown. While a search is active, getList returns the filtered rows, because it returns list. Click handlers read the row from the view's tag, so they are not affected. The constructor call the list activity makes today keeps its signature and meaning, and with no search it behaves exactly as before.

Take two rows: one with name A, code 1000 and factory X(1000), and one with code 2000. Today getCount is 2 and both rows show. Under the new lines, filter("20") gives a count of 1, and position 0 is the 2000 row. filter("x") keeps only the first row, through its factory name. filter("") restores both rows. A test should also check that setList with a fresh list while "20" is active yields only the matching rows of the new list.

@@ -18,10 +18,14 @@
 
 public class kucundian_Adapter extends CustomListViewAdatpter {
     private ArrayList<singlekucundiandata> list;
+    // The whole list as last given; list holds the rows that match the current keyword.
+    private ArrayList<singlekucundiandata> fullList;
+    private String keyword;
 
     public kucundian_Adapter(Context pcontext, ArrayList<singlekucundiandata> plist)
     {
         super(pcontext);
+        fullList = plist;
         list = plist;
     }
 
@@ -33,11 +37,39 @@
     }
 
     public void setList(ArrayList<singlekucundiandata> list) {
-        this.list = list;
+        this.fullList = list;
+        this.list = applyFilter(list);
         // Cached views are keyed by position, so they are dropped when a new list replaces the old
         // one.
         clearCacheViews();
         this.notifyDataSetChanged();
+    }
+
+    // Shows only rows whose name, code, factory name or factory code contains the keyword,
+    // ignoring case. A null or blank keyword shows every row again.
+    public void filter(String pkeyword) {
+        keyword = pkeyword == null ? null : pkeyword.trim().toLowerCase();
+        this.list = applyFilter(fullList);
+        clearCacheViews();
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<singlekucundiandata> applyFilter(ArrayList<singlekucundiandata> source) {
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        ArrayList<singlekucundiandata> result = new ArrayList<singlekucundiandata>();
+        for (singlekucundiandata item : source) {
+            if (matches(item.name) || matches(item.code)
+                    || matches(item.factoryname) || matches(item.factorycode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase().contains(keyword);
     }
 
     @Override
